The storage redirect rewrites file URIs only when an Intent goes straight to startActivity with ACTION_VIEW, ACTION_SEND or ACTION_SEND_MULTIPLE. Common ways of sharing and opening files still leak the app's redirected view of a path to other apps. A share wrapped in a chooser is not rewritten, URIs carried in the Intent's ClipData are not rewritten, and several activities launched together with startActivities are not rewritten either. The receiving app then gets a path that probably does not exist in real storage. Every file URI such an Intent carries should be corrected the same way, wherever it sits in the Intent.

The handler installed in place of the activity manager reacts to one method name, "startActivity". It takes the first Intent argument and hands it to onStartActivity. That method looks only at the top-level action. For ACTION_VIEW it rewrites getData(). For ACTION_SEND it rewrites the single EXTRA_STREAM, and for ACTION_SEND_MULTIPLE it rewrites the EXTRA_STREAM list. The comment there says it plainly: Intents without an action, and actions other than those three, go through untouched.

That leaves three realistic gaps, and each comes from the same narrow view of where a URI can live. The first is the chooser. Almost every app shares through Intent.createChooser. The Intent that reaches startActivity then has the action android.intent.action.CHOOSER, and the real ACTION_SEND sits inside it as the EXTRA_INTENT extra. The switch never matches CHOOSER, so nothing inside is rewritten. Say external storage is /storage/emulated/0, the target is "R", the mount dirs are ["Music"] and there are no pairs. A chooser wrapping a SEND of file:///storage/emulated/0/Download/a.jpg reaches the manager unchanged today, so the receiving app is told to read /storage/emulated/0/Download/a.jpg. For this redirected app, the real file is /storage/emulated/0/R/Download/a.jpg. With the new handling, the inner SEND's stream becomes file:///storage/emulated/0/R/Download/a.jpg before the chooser goes out.

The second gap is ClipData. The framework probably copies EXTRA_STREAM into the Intent's ClipData on the client side, before the call reaches the manager proxy. It does this for SEND, SEND_MULTIPLE and choosers. So even a direct SEND that is handled today goes out with two disagreeing copies of the URI: EXTRA_STREAM says /storage/emulated/0/R/Download/a.jpg and the ClipData item still says /storage/emulated/0/Download/a.jpg. A receiver that reads getClipData(), as many do, gets the stale path. An app may also set ClipData by hand on a VIEW.

The third gap is startActivities. It passes an Intent[] rather than a single Intent, so the name switch in invoke lets it straight through to invokeTarget.

I want one recursive rewrite instead of more special cases in onStartActivity. I'll introduce fixIntent(Intent, depth) and move the existing switch into it. onStartActivity keeps its log line and just calls fixIntent with depth 0. The switch gains a CHOOSER case that calls a new fixChooser. That method rewrites the EXTRA_INTENT target and every Intent in EXTRA_INITIAL_INTENTS, since LabeledIntent entries are Intents too. It then stores both back with putExtra, as the SEND_MULTIPLE branch already does with its list. After the switch, every handled action goes through a new fixClipData.

A default branch that returns matters here. Without it, ClipData would be rewritten for actions whose main URI is deliberately left alone, such as an image capture output. The Intent would then disagree with itself in the opposite direction. The rule stays what the comment says: an unhandled action is left completely untouched, ClipData included. I'm updating that comment to name CHOOSER as well.

I considered a blanket rewrite of every file URI found in any extra of any Intent. The file's existing approach is explicit and per action, and a blanket walk would rewrite things the current code chooses not to touch. So I'm staying with named places: the data, EXTRA_STREAM, the chooser's Intents and ClipData.

ClipData.Item offers no setter for its URI. fixClipData therefore builds a fresh array of items. For each item it first rewrites the item's own Intent in place through fixIntent at depth + 1. Then it passes the item's URI through toFixedUri. toFixedUri hands back the very same object when there is nothing to rewrite, so a reference comparison tells me whether anything changed. Only changed items are rebuilt with the four-argument Item constructor, which keeps the text, HTML text and the same Intent object. Unchanged items are reused as they are.

If no URI changed at all, the Intent keeps its original ClipData object. That avoids needless churn and keeps anything the item carries beyond those four fields. Otherwise a new ClipData is built from the original description, with the items in their original order, and set back with setClipData. An empty ClipData is skipped up front, because the ClipData constructor needs a first item.

Nesting is where this could go wrong. An Intent can end up holding another Intent that holds the first, for example through ClipData item Intents or a chooser placed inside a chooser. I'll cap recursion with a MAX_INTENT_DEPTH of 4 on the handler and return once depth exceeds it. createChooser over a SEND needs only depth 1, and the chooser's ClipData items at depth 1 again, so real traffic stays far below the cap. fixIntent also returns early on a null Intent, which covers a missing EXTRA_INTENT.

Error handling keeps its shape but moves one level down. The try/catch around the switch now lives in fixIntent, so each nested Intent has its own guard. If rewriting the chooser's ClipData throws, for instance because of an odd Parcelable or a constructor missing on an old platform, the failure is logged. The chooser's target has already been fixed and still goes out, because the outer fixIntent catches only what escapes its own body. I'm adjusting the catch comment to say that the Intent and any Intent it sits in still reach the real manager as far as they were changed.

In invoke I'm adding a "startActivities" case. It finds the first Intent[] argument and runs onStartActivity on each non-null element. This mirrors the "first Intent argument" rule of startActivity, and then it forwards through invokeTarget exactly as before. The comment above the switch and the file's header comment both claim that only startActivity is handled, so both need rewording. The header also gains a mention of choosers and ClipData. An import for android.content.ClipData is needed. ClipDescription is only passed through, so it needs no import.

Nothing changes for callers of main, for the pair parsing or for the mounting logic in toFixedUri. A direct VIEW, SEND or SEND_MULTIPLE still has its data or extras rewritten exactly as today. The only new effect on those is that their ClipData now agrees with the rewritten EXTRA_STREAM. Intents without an action, and other actions, behave as before.

A test should pin down several cases. First, a chooser wrapping a SEND of /storage/emulated/0/Download/a.jpg ends up with the target's EXTRA_STREAM at /storage/emulated/0/R/Download/a.jpg. Second, a SEND whose ClipData holds that URI gets a ClipData item with the rewritten path, while the description and item count stay the same. Third, a ClipData whose only URI is under Music, or is a content URI, is the same object afterwards. Fourth, two Intents passed to startActivities are both rewritten. Fifth, an Intent whose ClipData item Intent points back at itself does not recurse without bound. Sixth, an ACTION_EDIT Intent with file ClipData is left as it is.

@@ -1,16 +1,18 @@
 /*
  * Replaces this process's cached activity manager with a dynamic proxy, so that every
- * startActivity call has its Intent's file URIs under external storage rewritten first. main turns
+ * startActivity and startActivities call has its Intents' file URIs under external storage
+ * rewritten first, including those in a chooser's target Intents and in ClipData. main turns
  * the flat pair array into Pair objects and takes the current manager and its Singleton holder by
  * reflection. It then wraps the manager in AMInvocationHandler and stores the proxy into the
  * holder's mInstance field. The handler forwards each call to the wrapped manager. For
- * startActivity it first edits the Intent in place through toFixedUri.
+ * startActivity and startActivities it first edits each Intent in place through toFixedUri.
  */
 package moe.shizuku.redirectstorage;
 
 import android.app.ActivityManager;
 import android.app.ActivityManagerNative;
 import android.app.IActivityManager;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +42,12 @@
      */
     private static class AMInvocationHandler implements InvocationHandler {
 
+        /**
+         * Nested Intents (a chooser's target, ClipData item Intents) are followed at most this
+         * deep, so an Intent that ends up holding itself cannot recurse forever.
+         */
+        private static final int MAX_INTENT_DEPTH = 4;
+
         private Object am;
         private String redirectTarget;
         private List<String> mountDirs;
@@ -126,12 +134,25 @@
 
         /**
          * Mutates the caller's Intent object, which is the same object later forwarded in args, so
-         * the real manager sees the rewritten URIs.
+         * the real manager sees the rewritten URIs. Intents nested inside it, as a chooser's target
+         * or in its ClipData, are edited in place as well.
          */
         private void onStartActivity(Intent intent) {
             Log.v(TAG, "startActivity action=" + intent.getAction());
-            // Intents without an action, and actions other than VIEW, SEND and SEND_MULTIPLE, are
-            // forwarded untouched.
+            fixIntent(intent, 0);
+        }
+
+        /**
+         * Rewrites one Intent; depth counts how far it is nested inside the Intent passed to the
+         * manager, and anything nested deeper than MAX_INTENT_DEPTH is left as it is.
+         */
+        private void fixIntent(Intent intent, int depth) {
+            if (intent == null || depth > MAX_INTENT_DEPTH) {
+                return;
+            }
+
+            // Intents without an action, and actions other than VIEW, SEND, SEND_MULTIPLE and
+            // CHOOSER, are left untouched, ClipData included.
             if (intent.getAction() == null) {
                 return;
             }
@@ -172,19 +193,94 @@
                         }
                         break;
                     }
-                }
+                    case Intent.ACTION_CHOOSER: {
+                        // The chooser itself carries no file URI; the Intents it offers do.
+                        fixChooser(intent, depth);
+                        break;
+                    }
+                    default:
+                        return;
+                }
+
+                // The ClipData was probably filled from EXTRA_STREAM before the call reached this
+                // proxy, so it still holds the original URIs and is rewritten too.
+                fixClipData(intent, depth);
             } catch (Throwable t) {
-                // Any failure while rewriting is only logged, and the Intent still goes on to the
-                // real manager as far as it was changed.
+                // Any failure while rewriting is only logged, and the Intent, as well as any
+                // Intent it is nested in, still goes on to the real manager as far as it was
+                // changed.
                 Log.w(TAG, "error when fix uri", t);
             }
+        }
+
+        /**
+         * Rewrites the target Intent and the extra Intents a chooser offers, then stores them
+         * again so the chooser's extras hold the edited objects.
+         */
+        private void fixChooser(Intent chooser, int depth) {
+            Parcelable target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (target instanceof Intent) {
+                fixIntent((Intent) target, depth + 1);
+                chooser.putExtra(Intent.EXTRA_INTENT, target);
+            }
+
+            Parcelable[] initialIntents = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+            if (initialIntents != null) {
+                for (Parcelable p : initialIntents) {
+                    if (p instanceof Intent)
+                        fixIntent((Intent) p, depth + 1);
+                }
+                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents);
+            }
+        }
+
+        /**
+         * ClipData items cannot be edited, so when any item URI changes the whole ClipData is
+         * rebuilt with the same description and item order; Intents held by items are edited in
+         * place, and items whose URI stays the same are reused as they are.
+         */
+        private void fixClipData(Intent intent, int depth) {
+            ClipData clip = intent.getClipData();
+            if (clip == null || clip.getItemCount() == 0) {
+                return;
+            }
+
+            ClipData.Item[] items = new ClipData.Item[clip.getItemCount()];
+            boolean changed = false;
+            for (int i = 0; i < items.length; i++) {
+                ClipData.Item item = clip.getItemAt(i);
+                Intent itemIntent = item.getIntent();
+                if (itemIntent != null) {
+                    fixIntent(itemIntent, depth + 1);
+                }
+
+                Uri uri = item.getUri();
+                Uri fixedUri = toFixedUri(uri);
+                // toFixedUri hands back the very same object when nothing needs rewriting
+                if (fixedUri != uri) {
+                    items[i] = new ClipData.Item(item.getText(), item.getHtmlText(), itemIntent, fixedUri);
+                    changed = true;
+                } else {
+                    items[i] = item;
+                }
+            }
+
+            if (!changed) {
+                return;
+            }
+
+            ClipData fixed = new ClipData(clip.getDescription(), items[0]);
+            for (int i = 1; i < items.length; i++) {
+                fixed.addItem(items[i]);
+            }
+            intent.setClipData(fixed);
         }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 
-            // Only startActivity is intercepted; every other method goes straight to the wrapped
-            // manager.
+            // Only startActivity and startActivities are intercepted; every other method goes
+            // straight to the wrapped manager.
             switch (method.getName()) {
                 case "startActivity": {
                     int intentArgsIndex = -1;
@@ -204,6 +300,22 @@
 
                     return invokeTarget(method, args);
                 }
+                case "startActivities": {
+                    // Each Intent of the first Intent[] argument is rewritten, as startActivity does
+                    // for a single Intent.
+                    for (Object arg : args) {
+                        if (arg instanceof Intent[]) {
+                            for (Intent intent : (Intent[]) arg) {
+                                if (intent != null) {
+                                    onStartActivity(intent);
+                                }
+                            }
+                            break;
+                        }
+                    }
+
+                    return invokeTarget(method, args);
+                }
             }
 
             return invokeTarget(method, args);
